The only case for a tab's close button answers the confirmation with OK. Nothing checks what happens when the user declines, either with Cancel or by closing the confirmation without choosing. If the studio frame closed and released a device anyway, no test would notice. The confirmed close also never checks that it releases only the closed tab's device while another device stays open. Cover both declining answers on each fake device's tab, and make the confirmed close show that the other device keeps its tab and is not released.

The close test today opens S1, keeps its `DevicePanel` in `tab`, and finds the close button. That is the `JButton` with the tooltip "close this tab" whose parent also holds a `JLabel` reading "Pixel Seven". It clicks the button inside a `ShownDialogs` that answers `JOptionPane.OK_OPTION`. Then it checks three things: the device has left `getOpenDevices()`, its log contains "release", and `getTabModelFor(device)` is null. After that it opens S1 again and expects a new tab model.

That covers the path where the user confirms. The confirmation exists so that a user can back out. Whether backing out really leaves the device alone is the part most likely to break, and it is the part with no test. One example is a listener that releases before it asks. Another is a handler that treats any answer other than a clear "no" as yes. There are two ordinary ways to back out, pressing Cancel and closing the dialog with no button, and neither is exercised.

The confirmed close also only looks at the device it closed. Both fake devices are normally open by then, because the tests share the application. A close that released every open device, or dropped the wrong tab model, would still pass all three checks.

The simplest way to answer differently is the one the file already uses: the `ShownDialogs` constructor takes the answer as an int. The OK case passes `JOptionPane.OK_OPTION`, so the dialog is probably an OK/Cancel confirmation. `JOptionPane.CANCEL_OPTION` is then the Cancel button and `JOptionPane.CLOSED_OPTION` is the dialog being closed. I assume `ShownDialogs` passes the int through as the option chosen, as it does for OK. A loop over these two values in one helper keeps both answers on the same checks.

Ordering matters because the class uses `MethodOrderer.MethodName`. The new test's name begins "closingADeviceTabAnd…". The confirmed test's name begins "closingADeviceTabReleases…". 'A' sorts before 'R', so the declined closes run first, while both devices are still open from the first test. Afterwards the confirmed test finds them exactly as it does today. The gear and split view tests come later and call `opened` anyway. I note this ordering next to the existing ordering comment on the annotation, and I extend the header comment so it lists declining a close among the things the class drives.

The device log cannot be checked with `contains("release")` alone. The log only grows, and once any release has happened that check stays true forever. I therefore count the occurrences of "release" in the log with `indexOf` in a loop, before and after each click. Take S1 after the first test. Its log holds lines such as "open" and "orientation Landscape", so the count is 0. After a declined close it must still be 0. After the confirmed close it must be greater than before.

I use "greater than" rather than "exactly one more" on purpose. A fake device might well log something like "released" as well as "release", and both would be counted. Greater than the earlier count is stricter than the present `contains` check, because it cannot be satisfied by an old line, and it does not rest on the fake's exact wording. The existing `contains` assert stays, so no check is loosened.

The close button lookup is currently an inline two-level `find` on the frame with "Pixel Seven" written in. The declined case needs the same lookup for S1 and also for S2, whose label is "Phone". I move it into a helper that takes the device name. It returns `find`'s result directly, and that result is null when nothing matches, as the file's existing `assertNull(find(...))` calls rely on. The confirmed test then calls it with "Pixel Seven", so the button it clicks is the same one as today.

The declined-close helper opens the device by serial through `opened`, keeps its tab model and release count, and then loops over the two answers. For each answer it looks up the close button afresh, asserts that the button exists and clicks it inside the `ShownDialogs`. It then runs the same two empty `invokeAndWait` tasks the first test uses, so that work the click queues, and work that work queues, has finished. Finally it asserts three things: the device is still in `getOpenDevices()`, the release count has not changed, and `getTabModelFor` returns the very same `DevicePanel`. The last check uses `assertSame`. An equal but rebuilt tab would mean the frame tore the tab down and made a new one, which a declined close should not do.

Each message names the answer, either "cancel" or "closing the confirmation", and the device's name. The release message also carries the device's log, in the same way the file's other asserts pass `device.getLog()`. A failure then says which answer broke on which tab.

Running the helper for both devices matters because their tabs differ. S1 is Android and S2 is iOS, and the settings test already shows that their dialogs are not identical. A close handler could take a different path per platform. Checking S2 after S1 also shows that declining on one tab leaves the next tab's button working.

In the confirmed test I also open S2 and keep its tab model and release count before the click. After the click I check that S2 is still among the open devices, that its release count has not changed, and that it keeps the same `DevicePanel`. If both devices are open, a close that released everything fails on the S2 release count. A close that dropped the wrong tab fails on the tab model check. The reopening part of the test keeps its current lines.

One edge case is a device whose tab is missing when the helper starts. `opened` returns the device even without a tab. The close button lookup then gives null, and the `assertNotNull` fails with a clear message instead of a `NullPointerException` from `doClick`. Another is the confirmation dialog never appearing, so that the click closes the tab at once. The open-devices and tab checks catch that on the first answer. No new imports are needed, because `JOptionPane`, `JButton`, `JLabel`, `Container` and all the asserts used are already imported.

@@ -1,6 +1,7 @@
 /*
  * Drives the studio frame through opening devices from the devices list, tab and split views,
- * closing a tab and the gear settings dialog. Two fake devices, S1 (Android, "Pixel Seven") and S2
+ * closing a tab or declining to close it at its confirmation, and the gear settings dialog. Two
+ * fake devices, S1 (Android, "Pixel Seven") and S2
  * (iOS, "Phone"), come from a properties file, and the application is launched once for the whole
  * class. The tests share that application state, and they run in method-name order, so later tests
  * find the devices already open and reuse their tabs. UI changes run on the event thread, and the
@@ -55,7 +56,8 @@
 import talberen.panels.DeviceActions;
 import talberen.panels.DevicesTable;
 
-// The first test opens the devices from the devices list before the others.
+// The first test opens the devices from the devices list before the others. The declined close of
+// a tab also sorts before the confirmed one, so both devices are still open when it runs.
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class StudioFrameTest {
 
@@ -145,13 +147,23 @@
 	}
 
 	@Test
+	void closingADeviceTabAndDecliningTheConfirmationKeepsTheDeviceOpenInItsTab() throws Exception {
+		// Each device's tab is tried, since the Android and the iOS tabs need not close alike.
+		declineClose("S1", "Pixel Seven");
+		declineClose("S2", "Phone");
+	}
+
+	@Test
 	void closingADeviceTabReleasesItsDeviceAndTheDevicesListOpensItAgainInAFreshTab() throws Exception {
 		Device device = opened("S1");
+		// The second device is open too, so the checks can tell that only the closed tab's device
+		// is released.
+		Device phone = opened("S2");
 		DevicePanel tab = TabManager.getInstance().getTabModelFor(device);
-		// The tab's close button is the one whose parent also holds the label "Pixel Seven", the
-		// name of S1.
-		JButton close = find((Container) ApplicationController.getInstance().getFrame(), JButton.class, b -> "close this tab".equals(b.getToolTipText())
-				&& find(b.getParent(), JLabel.class, l -> "Pixel Seven".equals(l.getText())) != null);
+		DevicePanel phoneTab = TabManager.getInstance().getTabModelFor(phone);
+		int released = releases(device);
+		int phoneReleased = releases(phone);
+		JButton close = closeButton("Pixel Seven");
 		// OK answers the confirmation the close asks for.
 		try (ShownDialogs answers = new ShownDialogs(JOptionPane.OK_OPTION)) {
 			SwingUtilities.invokeAndWait(close::doClick);
@@ -159,7 +171,13 @@
 		// Closing the tab removes the device from the open devices and logs a release on it.
 		assertFalse(TalbeRenApp.resourceManager.getOpenDevices().contains(device));
 		assertTrue(device.getLog().contains("release"), device.getLog());
+		// The release is a new one, not one already in the log before the close.
+		assertTrue(releases(device) > released, device.getLog());
 		assertNull(TabManager.getInstance().getTabModelFor(device));
+		// The other device stays open in the same tab, with no release logged on it.
+		assertTrue(TalbeRenApp.resourceManager.getOpenDevices().contains(phone));
+		assertEquals(phoneReleased, releases(phone), phone.getLog());
+		assertSame(phoneTab, TabManager.getInstance().getTabModelFor(phone));
 		opened("S1");
 		// Opening the device again builds a new tab model instead of reusing the closed one.
 		assertNotSame(tab, TabManager.getInstance().getTabModelFor(device));
@@ -234,6 +252,49 @@
 		return device;
 	}
 
+	/**
+	 * Declines the close of the device's tab, first with Cancel and then by closing the
+	 * confirmation, and checks each time that the device stays open in the same tab.
+	 */
+	private static void declineClose(String serial, String name) throws Exception {
+		Device device = opened(serial);
+		DevicePanel tab = TabManager.getInstance().getTabModelFor(device);
+		int released = releases(device);
+		for (int answer : new int[] { JOptionPane.CANCEL_OPTION, JOptionPane.CLOSED_OPTION }) {
+			String declined = (answer == JOptionPane.CANCEL_OPTION ? "cancel" : "closing the confirmation")
+					+ " on the tab of " + name;
+			// The button is looked up again each time, so a tab rebuilt by the last answer is seen.
+			JButton close = closeButton(name);
+			assertNotNull(close, "the tab of " + name + " has its close button");
+			try (ShownDialogs answers = new ShownDialogs(answer)) {
+				SwingUtilities.invokeAndWait(close::doClick);
+			}
+			// Two empty tasks on the event thread let work queued by the click, and any work that
+			// work queues in turn, finish before the checks.
+			SwingUtilities.invokeAndWait(() -> { });
+			SwingUtilities.invokeAndWait(() -> { });
+			assertTrue(TalbeRenApp.resourceManager.getOpenDevices().contains(device), declined + " keeps the device open");
+			assertEquals(released, releases(device), declined + " releases nothing: " + device.getLog());
+			assertSame(tab, TabManager.getInstance().getTabModelFor(device), declined + " keeps the same tab");
+		}
+	}
+
+	/** The close button of the tab labelled with the device name, or null when no tab shows it. */
+	private static JButton closeButton(String name) {
+		// The tab's close button is the one whose parent also holds the label with the device's name.
+		return find((Container) ApplicationController.getInstance().getFrame(), JButton.class, b -> "close this tab".equals(b.getToolTipText())
+				&& find(b.getParent(), JLabel.class, l -> name.equals(l.getText())) != null);
+	}
+
+	/** How many times the device's log records a release, so a new one can be told from an old one. */
+	private static int releases(Device device) {
+		String log = device.getLog();
+		int count = 0;
+		for (int at = log.indexOf("release"); at >= 0; at = log.indexOf("release", at + 1))
+			count++;
+		return count;
+	}
+
 	/** The lines of the log panel showing in the frame. */
 	private static String shownLog(Container frame) {
 		// The first showing FilterPanel is taken, and its first JList holds the log lines.
